The house-edit screen repeats the same logic in several places. The form check walks the basic and demand sections with two copies of one loop. Each copy, like the property check before it, has its own scroll-and-toast failure handling. The "set property type, recompute required fields, redraw" sequence appears both after the items are built and when the user picks a type. The contact result reads the same three extras twice.

Fold each of these into a single path so a later fix lands everywhere at once. Validation order, scroll positions, toasts and contact handling must behave exactly as they do now.

Today `check` tests `itemProperty` first. On failure, when `showError` is set, it scrolls to `itemProperty.getTop()` and shows a toast made of the hint text plus the left label. Then it runs a for loop over `llBasic`, and a second for loop over `llDemand` that is a copy of the first. In both loops every child that is an `ItemView` is checked. On failure the loop scrolls to the container's top plus the child's top, shows the same kind of toast and returns false. The only differences between the two loops are the container, a comment and one blank line.

That gives three copies of the "if not valid and showing errors, scroll and toast" reaction. They differ only in the vertical offset added to the item's own top. This is the weak spot. If the toast text or the scroll behaviour ever needs to change, someone has to find and edit all three, and it is easy to miss one.

I want a single method that checks one `ItemView` given a container offset. It calls `item.check(showError)`. If that fails and `showError` is true, it scrolls to `offset + item.getTop()` and shows the hint-plus-label toast. It returns the check result. The property item uses offset 0, because its scroll target today is just its own top. A second method walks one `ViewGroup`, skips children that are not `ItemView`, and calls the first with `group.getTop()` as the offset. `check` then becomes three chained calls joined by short-circuit and.

I pass the offset instead of a finished scroll position on purpose. The present code reads `getTop()` only after `check` has failed. Computing `offset + item.getTop()` inside the failure branch keeps that order, so nothing changes even if a check call touches the view.

Stopping at the first failure must survive the change. Inside the group walker I return false on the first failing child, as the loops do now. Across the property item and the two sections, `&&` stops at the first false. So the property item is tested first, then basic, then demand. Nothing after a failure is checked, and no second toast appears. Non-`ItemView` children are still skipped. The Javadoc on `check` describes exactly this and stays true.

A worked example. Say `llBasic` sits at top 400 and its third child is an `ItemView` at top 120 that fails, with showError true. The old loop scrolls to 400 + 120 = 520 and toasts hint plus label. The new walker calls the item method with offset 400, which also scrolls to 400 + 120 = 520 with the same toast, and `check` returns false without touching `llDemand`. Now say the property item fails and sits at top 80. The old code scrolls to 80, and the new call with offset 0 scrolls to 0 + 80 = 80. With showError false, both versions return false silently.

I considered making the property item a member of a list of containers. It is not a container, though, and its scroll target has no parent offset. Forcing it into the group walker would need a special case. A per-item method that takes an offset covers all three uses without one.

The second duplicate is the triple `control.setPropty(...)`, `control.flushRequired()`, `control.notifyItem()`. It appears in the `onNext` of the `initInfor` subscription with "住宅", and in the property sheet's click handler with the chosen text. Both mean the same thing: apply a property type and redraw with the required flags it implies. I fold this into one private method taking the property name. The comment that explains why the required flags are recomputed moves onto that method. The comment in `onNext` about applying a default property before the listing arrives stays where it is, because it is still true there. The anonymous `DefaultSheetItemClickListener` can call the private outer method directly. `itemProperty.setTextCenter(data)` stays in the click handler before the call, so the item text is set first as it is now.

I leave `showHouseInfor` alone. It calls `setPropty`, then `flush(inforBean)` and not `flushRequired`, then `notifyItem`. That is a different sequence, and its comment depends on the maps going in before `setPropty`. `changePremission` calls `flushEnable`, which is also different. Pushing either through the new method would change behaviour.

The third duplicate is in `onActivityResult`. The contact-screen branch reads `Param.NAME`, `Param.PHONE` and `Param.TRANPARAMS` from the intent once for `addView` and again, identically, for `upView`. I read them once into locals ahead of the position test. The local for the name must not be called `name`, because the activity already has a `name` field holding the listing name from the intent. Shadowing it would confuse readers, so I call it `contactName`. The owners stay typed as `ArrayList<String>`, the type `getStringArrayListExtra` returns, so both `addView` and `upView` receive the same values as before. The -1 test and the comment about `onAddClick` passing no position are unchanged. Reading the extras before the branch has no side effects.

I also looked at the two contact-screen navigations in `onAddClick` and `onOwnerInforClick`. They share only the route and the request code. `onAddClick` must not send a position, or the result would stop arriving as -1. Merging them would mean a conditional around every extra, which is no simpler, so they stay as they are.

A test should pin down the failure paths of `check`. A failing property item must produce no toast from either section. A failing first basic row must scroll to `llBasic.getTop()` plus that row's top and leave demand rows unchecked. A failing demand row after a valid basic section must scroll relative to `llDemand`. A non-`ItemView` child must be ignored. With showError false, no scroll or toast may happen in any case. For the property path, picking a type in the sheet should still set the center text and trigger required recomputation and a redraw. For contacts, a result without a position must add a row and one with a position must update that row, with the same name, phone and owners.

@@ -190,9 +190,7 @@
                 super.onNext(itemViewMap);
                 // A default property is applied so required flags can be computed before the real
                 // listing arrives; showHouseInfor later replaces it.
-                control.setPropty("住宅");
-                control.flushRequired();
-                control.notifyItem();
+                applyProperty("住宅");
             }
 
             @Override
@@ -222,12 +220,15 @@
         // from the image label screen also opened with code 1, go to the base class.
         if (requestCode == 1 && resultCode == 100) {
             int postion = data.getIntExtra(Param.POSITION, -1);
+            String contactName = data.getStringExtra(Param.NAME);
+            String phone = data.getStringExtra(Param.PHONE);
+            ArrayList<String> owners = data.getStringArrayListExtra(Param.TRANPARAMS);
             // A missing position defaults to -1, which onAddClick causes by passing none, so a new
             // contact row is added; any other value replaces the row at that index.
             if (postion == -1)
-                itemOwner.addView(data.getStringExtra(Param.NAME), data.getStringExtra(Param.PHONE), data.getStringArrayListExtra(Param.TRANPARAMS));
+                itemOwner.addView(contactName, phone, owners);
             else
-                itemOwner.upView(postion, data.getStringExtra(Param.NAME), data.getStringExtra(Param.PHONE), data.getStringArrayListExtra(Param.TRANPARAMS));
+                itemOwner.upView(postion, contactName, phone, owners);
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -291,46 +292,50 @@
      * stopping at the first failure; children that are not ItemView are skipped.
      */
     protected boolean check(boolean showError) {
-        if (!itemProperty.check(showError)) {
+        return checkItem(itemProperty, 0, showError)
+                && checkGroup(llBasic, showError)
+                && checkGroup(llDemand, showError);
+    }
+
+    /**
+     * Checks every ItemView child of the group in order, stopping at the first failure; children
+     * that are not ItemView are skipped.
+     */
+    private boolean checkGroup(ViewGroup group, boolean showError) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            // A child's top is relative to its container, so the container's top is passed as
+            // the offset to scroll to the failing row.
+            if (childAt instanceof ItemView && !checkItem((ItemView) childAt, group.getTop(), showError)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one item; on failure with showError it scrolls to offset plus the item's top and
+     * shows a toast joining the hint with the row label.
+     */
+    private boolean checkItem(ItemView item, int offset, boolean showError) {
+        if (!item.check(showError)) {
             if (showError) {
-                scrollView.scrollTo(0, itemProperty.getTop());
-                ToastUtil.showTextToast(itemProperty.getCenterHintText() + itemProperty.getLeftText());
+                scrollView.scrollTo(0, offset + item.getTop());
+                ToastUtil.showTextToast(item.getCenterHintText() + item.getLeftText());
             }
             return false;
         }
-
-        for (int i = 0; i < llBasic.getChildCount(); i++) {
-            View childAt = llBasic.getChildAt(i);
-            if (childAt instanceof ItemView) {
-                ItemView childAt1 = (ItemView) childAt;
-                if (!childAt1.check(showError)) {
-                    if (showError) {
-                        // A child's top is relative to its container, so the container's top is
-                        // added to scroll to the failing row; the toast joins the hint with the
-                        // row label.
-                        scrollView.scrollTo(0, llBasic.getTop() + childAt.getTop());
-                        ToastUtil.showTextToast(childAt1.getCenterHintText() + childAt1.getLeftText());
-                    }
-
-                    return false;
-                }
-            }
-        }
-
-        for (int i = 0; i < llDemand.getChildCount(); i++) {
-            View childAt = llDemand.getChildAt(i);
-            if (childAt instanceof ItemView) {
-                ItemView childAt1 = (ItemView) childAt;
-                if (!childAt1.check(showError)) {
-                    if (showError) {
-                        scrollView.scrollTo(0, llDemand.getTop() + childAt.getTop());
-                        ToastUtil.showTextToast(childAt1.getCenterHintText() + childAt1.getLeftText());
-                    }
-                    return false;
-                }
-            }
-        }
         return true;
+    }
+
+    /**
+     * Changing the property type changes which fields are required, so the required flags are
+     * recomputed and the items redrawn.
+     */
+    private void applyProperty(String property) {
+        control.setPropty(property);
+        control.flushRequired();
+        control.notifyItem();
     }
 
     @Override
@@ -341,11 +346,7 @@
                 public void onClick(int which, boolean sigonOrMutile, String data) {
                     super.onClick(which, sigonOrMutile, data);
                     itemProperty.setTextCenter(data);
-                    // Changing the property type changes which fields are required, so the
-                    // required flags are recomputed and the items redrawn.
-                    control.setPropty(data);
-                    control.flushRequired();
-                    control.notifyItem();
+                    applyProperty(data);
                 }
             });
         } else if (v.getId() == R.id.bt_next) {
